The single-choice selector loses the user's pick whenever the activity is recreated, for example on a screen rotation. After picking a row that differs from the default, the screen comes back with the default row ticked again and the save button greyed out, so the choice is silently gone and has to be made again. The selector should keep the current choice across a recreation: the same row stays ticked and save stays enabled exactly when that choice differs from the default. A fresh start should behave as it does today.

Today `onCreate` builds the option list straight from the intent extras. It ticks the row whose index equals `mDefault` and, after the adapter is set, assigns `mSelected = mDefault`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists either, so the current choice is never written anywhere that outlives the activity instance.

That matters because the tick is not the ListView's own choice mode. It is the `selected` flag on each `InnerSelector`, which `getView` turns into the tick's visibility. The ListView therefore has nothing to restore on its own. When the system recreates the activity, the intent is the same, so the list is rebuilt with the default ticked. `setupActionBar` disables save and paints it grey, and the user's pick simply vanishes.

Take an example with Number=4 and Default=1. The user taps the row at index 3. The click listener clears row 1, ticks row 3 and enables save in white. Then the user rotates. Under the present lines the new instance ticks row 1, `mSelected` is 1 and save is disabled. There is no way to tell that a different choice was made a moment ago. Under the new lines, `onSaveInstanceState` stores 3 before the old instance goes away. `onCreate` reads it back, so row 3 is ticked, `mSelected` is 3 and save is enabled. Pressing save then returns `GET_SELECTOR_RESULT` with "Selected" set to 3, just as it would have before the rotation.

The fix has three parts: persist `mSelected`, restore it in `onCreate`, and let the restored value drive both the ticks and the save button. For persistence I override `onSaveInstanceState` and put `mSelected` into the bundle under a private key. I keep the key distinct from the "Selected" result extra so nobody mistakes the two. It is a private constant, so nothing outside relies on it.

For restoring, `mSelected` has to be known before the option loop runs, because the loop decides which `InnerSelector` starts with `selected = true`. I start `mSelected` at `mDefault` right after reading the "Default" extra. If a saved bundle is present, I read the stored value, with `mDefault` as the fallback. I accept it only when it is between -1 and `mNumber - 1`. The bundle comes from this same activity with the same intent, so an out-of-range value should not occur. Still, a stale or foreign value must not leave a dangling index that `getView` or the click listener would later use. The click listener's clear step is already bounds-checked, but I would rather not rely on that alone. The loop then compares each index against `mSelected` instead of `mDefault`. On a fresh start the two are equal, so the old behaviour is unchanged: with Number=4 and Default=2 only the third row is ticked.

The old `mSelected = mDefault;` after `setAdapter` has to go. Left in place, it would overwrite the restored value and bring the bug straight back. In its place the save button state must match the restored choice. `setupActionBar` hard-codes the disabled, grey state because it assumes the default is selected. After a restore, that assumption no longer holds.

Rather than duplicate the enable/disable logic, I move the if/else from the click listener into a small private method. It disables save and paints it grey when `mSelected == mDefault`, and otherwise enables it in white. The click listener calls it after updating the ticks, and `onCreate` calls it once after `setupActionBar` has assigned `buttonRight`. The listener keeps exactly the same behaviour: with default 1, tapping 3 enables save and tapping 1 disables it again.

I considered another route: leave `setupActionBar` alone and instead simulate a tap on the restored row through the click listener. But a tap needs a view and has side effects meant for real taps. It also does nothing sensible for a restored -1. The shared method is simpler and keeps one source of truth for the button state.

I keep the initial disabled state in `setupActionBar`. The button should not flash as enabled before `onCreate` knows the choice. Its comment, though, claims save is disabled because the default row is selected. That is no longer the whole story, so I reword it to say the state is re-evaluated once the choice is known. The comments on `mSelected` and in the option loop also mention only the default, so I update them to cover the restored case. The class comment at the top gets a short note on recreation.

For edge cases, consider a selector opened without a "Default" extra. `mDefault` is -1, nothing is ticked and save is disabled. If the user rotates before tapping anything, -1 is saved and restored. That is inside the accepted range, so still nothing is ticked and save stays disabled, the same as today. If they tapped row 0 first, 0 is restored, row 0 is ticked and save is enabled because 0 differs from -1. With Number=0 the loop builds nothing, and any restored value other than -1 fails the range check and falls back to `mDefault`. Cancel still finishes without a result, and the saved bundle never leaks into the returned intent.

Callers are unaffected. The activity is launched from the team member list with the same extras, and `GET_SELECTOR_RESULT` and the "Selected" extra are unchanged. A test, probably in the team admin test that already obtains this activity, should pin the new behaviour down. It should start the selector with Number=4 and Default=1 and click position 3. Then it should recreate the activity through the test framework's controller, passing the saved bundle. After that it should assert three things: only row 3 has its tick visible, save is enabled, and clicking save yields result 66 with "Selected" equal to 3. A second case should recreate without tapping and check that row 1 is ticked and save is disabled, so the fresh-start path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list built from the intent extras "Number", "Title", "Default" and
- * "Option0" up to "Option" + (Number-1), ticks the default row, and hands back the chosen index. A
+ * "Option0" up to "Option" + (Number-1), ticks the default row, and hands back the chosen index.
+ * The current choice is kept across a recreation such as a rotation. A
  * row tap clears the old tick, ticks the new row, refreshes the adapter and enables save only when
  * the choice differs from the default. Save returns GET_SELECTOR_RESULT with the index in the
  * "Selected" extra, while cancel finishes without setting a result. The inner adapter reads
@@ -38,7 +39,8 @@
 	 */
 	int mDefault;
 	/**
-	 * Current choice, starting equal to mDefault and therefore possibly -1.
+	 * Current choice. It starts equal to mDefault, and therefore possibly -1, unless a choice made
+	 * before the activity was recreated is restored from the saved state.
 	 */
 	int mSelected;
 	String mTitle;
@@ -53,6 +55,10 @@
 	 * save from a cancel.
 	 */
 	public static final int GET_SELECTOR_RESULT = 66;
+	/**
+	 * Key under which the current choice survives a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED = "SelectedState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,21 @@
 		mNumber = intent.getIntExtra("Number", 0);
 		mTitle = intent.getStringExtra("Title");
 		mDefault = intent.getIntExtra("Default", -1);
+		mSelected = mDefault;
+		// After a recreation (for example a rotation) the row picked before it wins over the
+		// default, as long as it still names an existing option or none at all.
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_SELECTED, mDefault);
+			if(restored>=-1&&restored<mNumber){
+				mSelected = restored;
+			}
+		}
 		for(int i=0;i<mNumber;i++){
 			InnerSelector is = new InnerSelector();
 			is.text = intent.getStringExtra("Option"+i);
-			// Only the row whose index equals mDefault starts ticked; with Number=4 and Default=2,
-			// just the third row shows the tick.
-			if(i!=mDefault){
+			// Only the row whose index equals mSelected starts ticked; with Number=4 and Default=2,
+			// just the third row shows the tick on a fresh start.
+			if(i!=mSelected){
 				is.selected = false;
 			}else{
 				is.selected = true;
@@ -82,7 +97,8 @@
 		mListView = (ListView)findViewById(R.id.select_list);
 		mAdapter = new selectorAdapter(this);
 		mListView.setAdapter(mAdapter);
-		mSelected = mDefault;
+		// Save is enabled only when the (possibly restored) choice differs from the default.
+		updateSaveButton();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,17 +111,24 @@
 				mSelected = position;
 				mOptionList.get(mSelected).selected = true;
 				mAdapter.notifyDataSetChanged();
-				// Tapping back to the default disables save again; with default 1, tapping 3
-				// enables it and tapping 1 disables it.
-				if(mSelected==mDefault){
-					buttonRight.setEnabled(false);
-					buttonRight.setTextColor(Color.GRAY);
-				}else{
-					buttonRight.setEnabled(true);
-					buttonRight.setTextColor(Color.WHITE);
-				}
+				// Tapping back to the default disables save again.
+				updateSaveButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables save only when the current choice differs from the default; with default 1, choosing
+	 * 3 enables it and choosing 1 again disables it.
+	 */
+	private void updateSaveButton() {
+		if(mSelected==mDefault){
+			buttonRight.setEnabled(false);
+			buttonRight.setTextColor(Color.GRAY);
+		}else{
+			buttonRight.setEnabled(true);
+			buttonRight.setTextColor(Color.WHITE);
+		}
 	}
 	
 	private void setupActionBar() {
@@ -136,7 +159,7 @@
 		// set rightButton
 		buttonRight = (TMIButton) findViewById(R.id.buttonRight);
 		buttonRight.setText("保存");
-		// Save starts disabled because the default row is selected when the screen opens.
+		// Save starts disabled; onCreate re-evaluates it once the current choice is known.
 		buttonRight.setEnabled(false);
 		buttonRight.setTextColor(Color.GRAY);
 		buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +240,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.whenOnResume(this);
